The base screen asks the server for the cart list once, when the screen is created. When the screen comes back into view it rereads the user id, but sends no new request. After someone signs in or out on another screen and returns, the cart count still reflects the old user (or the anonymous device id). Screens that change the cart also have no way to ask for a fresh list. The base screen should fetch the cart again on return whenever the user has changed. Screens should also be able to ask for a reload on demand.

Today the cart request goes out from exactly one path. onCreate reads the machine id, user id and UUID, then calls loadData. loadData substitutes the UUID for an empty user id, picks userType "2" for that fallback and "1" for a real id, resets foodList and calls sendRequest. That queues a JsonResponseRequest for the cart list with userId, machineId and userType. onResume repeats the id reading and the userType rule, and its own comment admits that no new cart request is sent. The comment in onDestroy likewise says the cart request is sent only from onCreate.

That is the gap. A screen created while nobody was signed in sent the request with the UUID and userType "2". If the user then signs in elsewhere and comes back, onResume corrects userId and userType, but nothing uses the corrected values. The response listener, which probably fills foodList and the count in cartCountView, never runs again for the new user. Signing out has the same problem in reverse.

Concrete values: suppose the saved user id is empty and the UUID is "abc". onCreate sends userId "abc" with userType "2". Later the saved user id becomes "42". Under the present lines, onResume sets userId to "42" and userType to "1", and the screen keeps showing the cart for "abc". Under the new lines, onResume sees that "42" differs from the id of the last request, "abc", and sends a new request with "42" and "1". If the user signs out again, the id falls back to "abc", which differs from "42", so the cart is fetched again.

To know whether the user changed, I keep a private field, cartUserId, holding the user id that the most recent cart request was sent with. sendRequest sets it just before queueing the request, so every path records it, and onResume compares against it. I chose to compare the id of the last request rather than the id seen at the previous onResume. Because of that, a reload sent by some other path also counts. onCreate's request happens before the first onResume, so on a normal start the ids match and there is no duplicate request.

A simpler choice would be to reload unconditionally in every onResume. But onResume runs every time the screen returns to the foreground, including after the message screen. That would double the traffic on every start, since onCreate has already sent one. Comparing ids keeps the request tied to the case that actually changes the answer.

When onResume does reload, it resets foodList to a fresh list before calling sendRequest. That mirrors loadData, so the new response does not pile onto the previous user's items, if the listener appends to foodList as it probably does. I don't route onResume through loadData, because onResume has already applied the fallback and the userType rule. Running them again would only repeat that work.

For screens that change the cart themselves, I add a public refreshCart. It rereads the user id and UUID the way onCreate does, then calls loadData, so the fallback, the userType rule and the list reset stay in one place. Rereading the ids matters: a caller might sign in and refresh before any onResume has picked up the new id. refreshCart is a new name and touches no existing member, so every existing caller compiles and behaves as before. Subclasses that override onResume and call super.onResume, as the order screen does, get the new check automatically.

Edge cases: cartUserId is null only before the first sendRequest. onCreate always sends one before onResume can run, so the equals call in onResume always sees a non-null userId and, in practice, a set cartUserId. userType depends only on whether userId equals the UUID, and the UUID comes from getOrCreateUuid, which presumably stays stable. So a change in userType always comes with a change in userId, and comparing the id alone is enough. After onDestroy the queue is stopped; a later refreshCart would just queue a request that is never dispatched, which is harmless.

Two comments become false and need fixing: the one in onResume and the one in onDestroy that says the request is sent only from onCreate. The loadData comment about the ordering of onCreate and the first onResume stays true. A test should pin down three things. A start-then-resume cycle with an unchanged user sends one request. Changing the saved user id between pause and resume sends a second request carrying the new id and userType "1". Clearing the id again sends a third with the UUID and "2".

@@ -77,6 +77,8 @@
 	String machineId = "";
 	String uuid;
 	private String userType;
+	/** The user id that the latest cart request was sent with; onResume compares against it. */
+	private String cartUserId;
 
 	private CartDatabaseHelper cartDatabaseHelper;
 
@@ -129,7 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		ACTIVITIES.remove(this);
-		// Stops this screen's Volley dispatchers; the cart request is sent only from onCreate.
+		// Stops this screen's Volley dispatchers; the cart request is sent from onCreate, from
+		// onResume when the user has changed, and from refreshCart.
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -138,7 +141,7 @@
 	protected void onResume() {
 		
 		// Refreshes the ids each time the screen returns, so a change of user updates userType
-		// here, but no new cart request is sent.
+		// here and asks for that user's cart list again.
 		userId = Tools.getUserId(BaseActivity.this);
 		uuid = Tools.getOrCreateUuid(BaseActivity.this);
 		if (userId == null || userId.equals("")) {
@@ -152,6 +155,13 @@
 			userType = "2";  
 		} else{
 			userType = "1";
+		}
+
+		// Only a different user than the last cart request triggers a new one, so the request
+		// sent from onCreate is not repeated by the first onResume.
+		if (!userId.equals(cartUserId)) {
+			foodList = new ArrayList<CartFoodListBean>();
+			sendRequest();
 		}
 
 		super.onResume();
@@ -359,6 +369,16 @@
 
 	}
 
+	/**
+	 * Reads the saved user id and UUID again and asks for the cart list with them, for screens
+	 * that change the cart or the signed-in user and need a fresh count at once.
+	 */
+	public void refreshCart() {
+		userId = Tools.getUserId(BaseActivity.this);
+		uuid = Tools.getOrCreateUuid(BaseActivity.this);
+		loadData();
+	}
+
 	private void loadData() {
 
 		// Same fallback and userType rule as onResume, needed here because onCreate runs before
@@ -390,6 +410,8 @@
 				RequestParamBuilder.buildMachineTypeParams(
 						userId, machineId, userType));
 		
+		// Remembered so that onResume can tell whether the user changed since this request.
+		cartUserId = userId;
 		requestQueue.add(jsonRequest);
 	}
 
